Tiles in the popular features list can show content from the wrong row. RecyclerView reuses tile views. When an item has no image (drawable id 0), the tile keeps whatever picture it showed before. A null entry in the list keeps the old image, title and description entirely. Tapping such a null tile crashes with a NullPointerException.

Every tile should show only its own item. An item without an image should show no image. A null entry should appear as an empty tile that does nothing when tapped. This matters because wrong pictures and crashes reach users directly.

In onBindViewHolder the adapter writes to the holder's views only conditionally. When the item is null the whole body is skipped. When getDrawable() returns 0 the call to setImageResource is skipped. Only the title and description have both branches: they are filled and made VISIBLE when non-empty, and set to GONE otherwise. A RecyclerView holder is handed back with whatever its views held from its previous position. So any view that bind does not touch keeps stale content.

Take two rows. Row A has a real drawable, the title "Labs" and the description "Book tests". Row B has drawable 0, the title "Offers" and an empty description. Suppose the holder that drew A is reused for B. Today B's tile shows A's picture, the title "Offers", and no description line. The picture is wrong. After the fix the image is cleared with setImageDrawable(null), so B shows no picture, which is what the comment "A drawable id of 0 means no image" promises.

Now suppose the same holder is reused for a null entry. Today nothing is written, so the tile shows A's picture, "Labs" and "Book tests" in full. A tap then runs the click lambda, which calls healthDashBoardVOArrayList.get(position).getSeqId() on null and throws. After the fix the tile is blank: no image, with title and description both GONE. The tap does nothing. The listener's contract is to receive a seqId, and a null entry has none. Skipping the call is therefore the only honest outcome; inventing a sentinel id such as 0 would risk colliding with a real seqId.

The cause is the same in both cases: bind is treated as "apply what is present" rather than "describe the whole tile". So the fix is to make every bind path set every view. I turn the null check into an early return that calls a reset on the holder. I give the drawable check an else branch that clears the image. I move the text logic into a small helper, bindText, which takes a TextView and a CharSequence. It either sets the text and makes the view VISIBLE, or sets it GONE. The visible behaviour of the title and description does not change; the helper just removes the duplicated pair of branches. I type its parameter as CharSequence because TextUtils.isEmpty already accepts whatever getTitle and getDec return, so it is at least a CharSequence.

The reset lives on the ViewHolder as clear(). It nulls the image, empties both texts and sets both text views GONE. I clear the text as well as hiding it, so that nothing stale remains if something later makes the view visible again without setting text.

I considered overriding onViewRecycled to reset holders when they go back to the pool. It would fix the stale image for the drawable-0 case. But it adds a second place that has to know the tile's full state, and it resets every holder even when the next bind overwrites everything anyway. The null-entry path would still need its own handling at bind time. Keeping bind complete keeps the logic in one place.

I also considered hiding cellImage when the drawable is 0, but that could change the tile's size and alignment against its neighbours. The existing comment only says there is no image. Clearing the drawable keeps the layout as it is and only removes the wrong picture. Similarly, I thought about calling setClickable(false) on null tiles. Since the listener is attached once in the constructor, that would mean restoring clickability on every non-null bind, which is one more piece of state to keep in sync. A null check inside the lambda does the job with less. It also covers the case where the caller mutates the held list and an entry becomes null before the next notify.

The click lambda keeps its NO_POSITION guard. It now reads the item into a local, checks it for null, and only then passes getSeqId() to onItemTileClickListener. The class header comment currently says every click passes a seqId and says nothing about recycled tiles. I update it to state that every bind sets every view, that null entries draw as empty tiles, and that clicks on them are ignored. The comment on the field and the one on setPopularList stay true as written.

Callers are unaffected. The dashboard fragment builds the adapter with a context and itself as listener, and calls setPopularList with its list. Both signatures stay the same, and the OnItemTileClickListener interface is unchanged. Non-null items with images, titles and descriptions render exactly as before, and clicks on them still deliver the same seqId.

A test should bind one holder first to an item with a drawable and text, then to an item with drawable 0. It should assert that cellImage then has no drawable. Rebinding the same holder to a null entry should leave both text views GONE and the image empty. Performing a click on that holder should not invoke the listener. Performing a click on a normal item should still deliver its seqId. A test should also check that an item with only a title shows the title and hides the description, as before.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows BannerVO items as tiles, each with an image, a title and a
  * description, using the popular_layout_cell_3 layout. setPopularList replaces the data and
- * redraws every row. A click looks up the clicked item in the adapter's current list through the
- * inner ViewHolder and passes its seqId to the listener given in the constructor. The Context
- * argument is not stored.
+ * redraws every row. Every bind sets every view of the tile, so a recycled tile keeps nothing of
+ * the row it showed before; a null entry is drawn as an empty tile. A click looks up the clicked
+ * item in the adapter's current list through the inner ViewHolder and passes its seqId to the
+ * listener given in the constructor; a click on a null entry is ignored. The Context argument is
+ * not stored.
  */
 package com.torbedex.dashboard.adapters;
 
@@ -51,28 +53,22 @@
     @Override
     public void onBindViewHolder(@NonNull PopularFeaturesAdapter3.ViewHolder holder, int position) {
         BannerVO healthDashBoardVO = healthDashBoardVOArrayList.get(position);
-        // A null entry skips all binding for that row.
-        if (healthDashBoardVO != null) {
-            // A drawable id of 0 means no image, so setImageResource is skipped.
-            if (healthDashBoardVO.getDrawable() != 0) {
-                holder.cellImage.setImageResource(healthDashBoardVO.getDrawable());
-            }
-            // The title and description are each hidden when empty or null. Example: title "Labs"
-            // with an empty description shows only the title line.
-            if (!TextUtils.isEmpty(healthDashBoardVO.getTitle())) {
-                holder.cellTVTitle.setText(healthDashBoardVO.getTitle());
-                holder.cellTVTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.cellTVTitle.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(healthDashBoardVO.getDec())) {
-                holder.cellTVDec.setText(healthDashBoardVO.getDec());
-                holder.cellTVDec.setVisibility(View.VISIBLE);
-            } else {
-                holder.cellTVDec.setVisibility(View.GONE);
-            }
+        // A recycled holder still shows the row it was last bound to, so every view is set on
+        // every bind. A null entry is drawn as an empty tile.
+        if (healthDashBoardVO == null) {
+            holder.clear();
+            return;
         }
+        // A drawable id of 0 means no image, so any previous image is cleared.
+        if (healthDashBoardVO.getDrawable() != 0) {
+            holder.cellImage.setImageResource(healthDashBoardVO.getDrawable());
+        } else {
+            holder.cellImage.setImageDrawable(null);
+        }
+        // The title and description are each hidden when empty or null. Example: title "Labs"
+        // with an empty description shows only the title line.
+        bindText(holder.cellTVTitle, healthDashBoardVO.getTitle());
+        bindText(holder.cellTVDec, healthDashBoardVO.getDec());
     }
 
     @Override
@@ -86,6 +82,18 @@
         // notify call.
         this.healthDashBoardVOArrayList = healthDashBoardVOArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text when it is not empty, otherwise hides the view.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -105,9 +113,25 @@
                 // Clicks are ignored while the position is NO_POSITION, for example during a
                 // removal animation.
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemTileClickListener.onClickItem(healthDashBoardVOArrayList.get(position).getSeqId());
+                    BannerVO item = healthDashBoardVOArrayList.get(position);
+                    // A null entry has no seqId and is drawn empty, so its tile does nothing.
+                    if (item != null) {
+                        onItemTileClickListener.onClickItem(item.getSeqId());
+                    }
                 }
             });
         }
+
+        /**
+         * Resets every view, so that a tile bound to a null entry shows nothing of the row the
+         * holder was last used for.
+         */
+        void clear() {
+            cellImage.setImageDrawable(null);
+            cellTVTitle.setText(null);
+            cellTVTitle.setVisibility(View.GONE);
+            cellTVDec.setText(null);
+            cellTVDec.setVisibility(View.GONE);
+        }
     }
 }
